When the JSON for a create widget request is malformed, the failure does not say which part of it is wrong. A non-map value under Context, DataSourceItem or DataSpec ends in a bare ClassCastException, and any exception raised while one of those parts or Expiration is being read comes out with no mention of the key.

Reading a bad request should fail with an IllegalArgumentException that names the offending key and says what went wrong, keeping any underlying exception as its cause. Requests that can be read today must give the same result, including ones with absent or null entries.

The constructor reads four entries from the incoming map. For Context, DataSourceItem and DataSpec it checks that the key is present, casts the value straight to HashMap and hands it to the nested type. Expiration goes through JsonUtility.loadInt with no presence check. None of the four reads says anything about which key it was working on when something goes wrong, and the comment beside the Context read even concedes that a non-map value throws ClassCastException.

That matters because the three casts are identical. A ClassCastException saying that a String is not a HashMap fits any of them equally well, so whoever gets the message has to go to a stack trace and match line numbers to learn which part of the request was bad. The same holds one level down: if the TabularDataSpec constructor trips over its own content, its exception says nothing about DataSpec. EditorSupportService takes the context, data source item, expiration and tabular spec from this request, so a clear failure at construction is far more useful than a vague one.

Two kinds of failure need covering, and I want them handled separately. The first is a value of the wrong shape, which this class can recognise by itself before calling anything. The second is an exception from the nested constructor, from BaseDataSourceItem.fromJson or from loadInt, where this class only knows the key. For the first I check the type and write a complete message; for the second I catch the exception and rethrow it with the key in front and the original as cause.

Take a request where Context holds the string "abc". Today the cast throws a ClassCastException about java.lang.String and java.util.HashMap, with Context nowhere in it. Afterwards the constructor throws an IllegalArgumentException reading: Cannot read "Context" of the create widget request: expected a JSON object (HashMap) but found java.lang.String. The same string under DataSpec gives the same sentence with DataSpec in it, which is exactly the distinction missing now.

For the second kind, suppose DataSpec is a proper map but the TabularDataSpec constructor throws a NullPointerException without a message. Today that exception escapes as it is. Afterwards the message is: Cannot read "DataSpec" of the create widget request: java.lang.NullPointerException, and getCause returns the original with its stack trace. I append the exception itself and not its getMessage, because a message can be null and the text would then end in the word null.

Null entries need care. A present key with a null value passes the containsKey check today, and casting null to HashMap succeeds, so the nested type receives null. BaseDataSourceItem.fromJson may well accept that, and I should not decide for it. The type check therefore lets null through and passes it on unchanged. If a nested type rejects null, the resulting exception is simply reported under its key like any other. Absent keys still skip the nested read entirely.

I considered keeping ClassCastException and only giving it a better text, which would preserve the type for the non-map case. It would not fit the other failures, though, and the caller would still face a mix of types for what is one condition: the argument cannot be read. IllegalArgumentException describes that, is unchecked so the constructor signature stays as it is, and carries a cause. The cost is that code catching a specific runtime exception from this constructor would stop matching. CreateWidgetRequestDTO extends this class and probably passes its map up to this constructor, so its callers would see the new type too; handlers further up still have to be checked for that.

For Expiration I deliberately do not add a type check of my own. Which values loadInt accepts, and what it returns for a missing key, is its business, and a stricter rule here could refuse requests that go through now. Wrapping only what it throws leaves every accepted value alone and still names Expiration on failure.

The message for a wrong shape gives only the class of the value, never its content, since the value can be arbitrarily large. The check is against HashMap and not Map because the nested readers are given a HashMap; a TreeMap fails the cast today and still fails, now with its class named. Two small private static helpers hold the wording, so the four reads cannot drift apart. The class comment gains a sentence on the failure behaviour, and the remark about ClassCastException has to go because it would no longer be true.

Tests should pin down the exception type and the presence of the key for a non-map value under each of the three nested keys. One test should feed a map that makes a nested reader throw, and assert that the cause is kept. On the unchanged side, a request without any nested keys should still construct with those three getters returning null, and a null DataSourceItem should behave as fromJson dictates, with only the exception type differing if it throws.

@@ -3,7 +3,9 @@
  * spec and an expiration number. These are read from and written to a JSON map with capitalized
  * keys. Each nested object is optional on input and left out on output when null, while Expiration
  * is read and written every time. Only the data source item has a public setter; the rest are
- * fixed once the object is constructed.
+ * fixed once the object is constructed. When a part of the JSON cannot be read, the constructor
+ * throws an IllegalArgumentException that names the key of that part and keeps any underlying
+ * exception as its cause.
  */
 package com.lorvotor.reportplus.datalayer.api;
 
@@ -50,25 +52,62 @@
 
 	public CreateWidgetRequest(HashMap json){
 		if(json.containsKey("Context")){
-			// Nested values are cast straight to HashMap, so a present key holding a non-map value
-			// throws ClassCastException.
-			this.setContext(new RequestContext((HashMap)json.get("Context")));
+			HashMap contextJson = readObject(json, "Context");
+			try {
+				this.setContext(new RequestContext(contextJson));
+			} catch (RuntimeException e) {
+				throw unreadable("Context", e);
+			}
 		}
 
 		if (json.containsKey("DataSourceItem")) {
-			this.setDataSourceItem(BaseDataSourceItem.fromJson((HashMap)json.get("DataSourceItem")));
+			HashMap dataSourceItemJson = readObject(json, "DataSourceItem");
+			try {
+				this.setDataSourceItem(BaseDataSourceItem.fromJson(dataSourceItemJson));
+			} catch (RuntimeException e) {
+				throw unreadable("DataSourceItem", e);
+			}
 		}
 
 		if(json.containsKey("DataSpec")){
-			this.setTabularDataSpec(new TabularDataSpec((HashMap)json.get("DataSpec")));
+			HashMap dataSpecJson = readObject(json, "DataSpec");
+			try {
+				this.setTabularDataSpec(new TabularDataSpec(dataSpecJson));
+			} catch (RuntimeException e) {
+				throw unreadable("DataSpec", e);
+			}
 		}
 
 		// Expiration is read without a containsKey check, so its value comes from whatever
 		// JsonUtility.loadInt returns for a missing key.
-		this.setExpiration(JsonUtility.loadInt(json, "Expiration"));
+		// Which values are acceptable is also left to loadInt; only its failures are given the key.
+		try {
+			this.setExpiration(JsonUtility.loadInt(json, "Expiration"));
+		} catch (RuntimeException e) {
+			throw unreadable("Expiration", e);
+		}
 	}
 
 
+
+	// Returns the nested map stored under the key. A null value is handed on as null, so that each
+	// nested type decides for itself what a null means.
+	private static HashMap readObject(HashMap json, String key) {
+		Object value = json.get(key);
+		if (value != null && !(value instanceof HashMap)) {
+			// Only the type is reported, since the value itself can be arbitrarily large.
+			throw new IllegalArgumentException("Cannot read \"" + key
+					+ "\" of the create widget request: expected a JSON object (HashMap) but found "
+					+ value.getClass().getName());
+		}
+		return (HashMap)value;
+	}
+
+	// Puts the key in front of a failure raised while the value under it was being read.
+	private static IllegalArgumentException unreadable(String key, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot read \"" + key
+				+ "\" of the create widget request: " + cause, cause);
+	}
 
 	public HashMap toJson(){
 		HashMap json = new HashMap();
